Decoding a TagsScreenConfig ignores whether the format decodes sequentially. The serializer asks the decoder if it supports ordered decoding, throws the answer away, and always drives the read through decodeElementIndex. A format that opts into sequential decoding does so because it does not report element indices the usual way. With such a format the config may fail to decode, or decode wrongly, even though the data holds the one required element. When the decoder says it decodes in order, the config should read its single element in order. Keyed formats such as JSON must behave as they do now.

In deserialize, the structure is opened with beginStructure and then compositeDecoder.decodeSequentially() is called as a bare statement. Its boolean result is discarded. The code then always enters a loop that asks decodeElementIndex for the next index, stops on -1, rejects anything other than 0 with UnknownFieldException, and otherwise decodes the TagsCount through slot 0 of TagsScreenConfig.SERIALIZERS and sets bit 0 of seen. So the call to decodeSequentially has no effect at all. It only suggests that a sequential path exists when it does not.

The contract of CompositeDecoder.decodeSequentially is that a true answer lets the caller skip decodeElementIndex and call the decode*Element methods directly, with the index going up by one each time. A decoder that returns true is probably built on that assumption. Its decodeElementIndex may be a stub that throws. It may return a running counter that never yields -1. It may report indices that do not match the stream position. Ignoring the answer is the real defect here, because the serializer then relies on a method the decoder has told it not to rely on.

Take two example decoders that both answer true. The first has a decodeElementIndex that throws because it never expects the call. Today deserialize throws on the first loop pass before it reads anything, so a perfectly valid encoded config cannot be read back. The second returns 0 on every call. Today the loop decodes element 0, then asks again, gets 0 again and decodes again, passing the previous tagsCount back in. It never sees -1, so it reads past the structure or never finishes. With the fix, both decoders take the sequential branch. It calls decodeSerializableElement once for index 0 with a null previous value and sets seen to 1. It then leaves the branch and reaches endStructure. The constructor receives seen equal to 1 and a decoded TagsCount, which is what the bitmask check expects.

For JSON and other keyed formats decodeSequentially answers false, so they keep today's loop unchanged. Given an object holding "modification", the loop still reads index 0, then -1, and builds the config with seen 1. Given an empty object, it still gets -1 at once and passes seen 0 to the TagsScreenConfig constructor. That constructor reports the missing field through CoroutineLauncher.throwMissingField with the mask 1 and this serializer's descriptor. The duplicate-key behaviour stays as well: a second occurrence is decoded with the current value passed in and replaces it.

The shape of the fix is a branch on the returned boolean. The true side reads element 0 directly. The false side holds the existing loop. I considered keeping one loop and only skipping decodeElementIndex when sequential, by faking an index of 0 on the first pass and -1 on the second. That puts the two protocols into one set of conditions and makes the loop harder to follow. This structure has exactly one element, so the sequential side is a single read, and a plain branch says that more clearly.

Both sides need the same decodeSerializableElement call, with the same descriptor, index 0, serializer slot and cast to TagsCount. I plan to move that call into a small private static helper that takes the decoder, the descriptor, the serializer array and the previous value. That keeps the two paths from drifting apart, for example one of them reading through a different slot. The helper is private, so nothing outside the class sees it. INSTANCE, descriptor, childSerializers and serialize are left alone. TagsScreenConfig and the companion's serializer() function keep reaching the same public members.

The declarations of seen and tagsCount move ahead of the branch so that both sides fill the same variables. The running flag moves into the loop side, because only that side uses it. On the sequential side I use seen |= 1 rather than a bare assignment, to match how the loop records the bit. seen starts at 0 either way, so the result is the same.

Some comments have to change with the code. The class header says decoding reads the element through slot 0 and marks bit 0. That stays true, but it should now say that sequential formats read the element in order without asking for indices. The comment before the constructor call says that with no element read seen is 0. That is now true only of the keyed path. On the sequential path the element is always read, so it should say so. The loop comments about unknown indices and repeated occurrences still hold inside the else side and stay there. The serialize comment about writing under element 0, the same slot deserialize reads, stays true because both deserialize paths still read slot 0.

One edge case is a sequential decoder that has no data left for element 0. The new code leaves that to decodeSerializableElement and the TagsCount serializer, which will probably throw the format's own end-of-input error. That is correct, because in sequential mode every element is present by contract. The bitmask check can no longer catch a missing field on that path, but the format's own error does. No encoded form changes: serialize is untouched, and the element name "modification" stays at index 0, so earlier output still decodes.

A test should use a small hand-written decoder that answers true from decodeSequentially and throws from decodeElementIndex. It should decode a config through TagsScreenConfigSerializer.INSTANCE and check that the modification field holds the expected TagsCount. A second test should use JSON and confirm that a missing "modification" key still produces the missing-field error, and that a present one still decodes.

@@ -2,8 +2,10 @@
  * Serializes TagsScreenConfig as a structure with one required element. The element's serial name
  * is "modification", while its value is a TagsCount held in the config's modification field. The
  * static block creates the shared INSTANCE and the descriptor once. Decoding reads the element
- * through slot 0 of the config's SERIALIZERS array and marks bit 0. The bitmask constructor then
- * refuses the result if the element was missing.
+ * through slot 0 of the config's SERIALIZERS array and marks bit 0. A format that decodes
+ * sequentially has the element read in order, without asking for indices; any other format is
+ * driven through decodeElementIndex. The bitmask constructor then refuses the result if the
+ * element was missing.
  */
 package onboarding.screen;
 
@@ -50,29 +52,41 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer<Object>[] serializerArr = TagsScreenConfig.SERIALIZERS;
-        compositeDecoder.decodeSequentially();
-        boolean running = true;
         int seen = 0;
         TagsCount tagsCount = null;
-        while (running) {
-            // Loops until -1, handling whatever element order the format produces.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                // Only index 0 is defined, so any other index is treated as an unknown field.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format yields every element in declaration order and need not report
+            // indices, so element 0 is read directly instead of asking decodeElementIndex.
+            tagsCount = decodeModification(compositeDecoder, serialDescriptor, serializerArr, null);
+            seen |= 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                // Loops until -1, handling whatever element order the format produces.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else {
+                    // Only index 0 is defined, so any other index is treated as an unknown field.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // A second occurrence is decoded with the current value passed in and replaces it.
+                    tagsCount = decodeModification(compositeDecoder, serialDescriptor, serializerArr, tagsCount);
+                    seen |= 1;
                 }
-                // A second occurrence is decoded with the current value passed in and replaces it.
-                tagsCount = (TagsCount) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializerArr[0], tagsCount);
-                seen |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // With no element read, seen is 0, and the constructor turns that into a missing-field
-        // error.
+        // On the sequential path the element is always read. Otherwise, with no element read,
+        // seen is 0, and the constructor turns that into a missing-field error.
         return new TagsScreenConfig(seen, tagsCount, (SerializationConstructorMarker) null);
+    }
+
+    // Reads element 0 through slot 0 of the config's SERIALIZERS array, passing in the value
+    // decoded so far, so both decoding paths read the element the same way.
+    private static TagsCount decodeModification(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer<Object>[] serializerArr, TagsCount previous) {
+        return (TagsCount) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializerArr[0], previous);
     }
 
     @Override
